The geocache decoder can only turn one Bundle into one device record. When a set of geocaches arrives as a list of Bundles under one key, every caller has to pull the list out, check for null and loop over it. The decoder should return that list of device records directly.

Today `readDeviceData` takes a single Bundle and builds one `GeocacheDeviceData`. It fills the nested programmable data through `readProgrammableData` and then reads the identity, revision, battery and operating-time keys. Nothing in the class handles several records at once. A caller holding a Bundle with a list of per-device Bundles has to call `getParcelableArrayList`, guard against a missing key, and call `readDeviceData` on each entry. That loop probably ends up repeated wherever geocache lists are decoded.

I want a static method that takes the outer Bundle and the key of the list, and returns an `ArrayList` of decoded records. The key comes from the caller rather than a fixed string in the class. The existing fixed keys describe the fields inside one record, while the name of a list belongs to whoever built the outer Bundle. A fixed key would tie the class to one container format. Each entry is decoded by `readDeviceData` itself, so the per-record behaviour stays defined in one place. That includes the -1 sentinels for PIN and visit count and the null battery voltage.

A missing key makes `getParcelableArrayList` return null. The rest of the class turns missing keys into Bundle defaults rather than errors, so the new method should return an empty list in that case, not null and not an exception. A null entry inside the list would make `readDeviceData` throw a NullPointerException on the first `getString` in `readProgrammableData`, so such entries are skipped. `readDeviceData` and `readProgrammableData` keep their signatures and behaviour, so existing callers get exactly what they get today. The change also needs an import of `java.util.ArrayList`.

Example: an outer Bundle has key "devices" holding two Bundles, one with int_deviceID 12 and one with 34. Today the decoder cannot consume that directly. With the change, `readDeviceDataList(bundle, "devices")` returns two records with deviceID 12 and 34, in list order. If the key is absent, the result is an empty list. A test should pin down the ordering, the empty result for a missing key, and the skipping of a null entry.

@@ -13,6 +13,7 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 public class GeocacheBundleDecoder {
@@ -32,6 +33,24 @@
         d.batteryStatus = BatteryStatus.getValueFromInt(bundle.getInt("int_batteryStatusCode"));
         d.cumulativeOperatingTimeResolution = bundle.getInt("int_cumulativeOperatingTimeResolution");
         return d;
+    }
+
+    public static ArrayList<AntPlusGeocachePcc.GeocacheDeviceData> readDeviceDataList(Bundle bundle, String key) {
+        ArrayList<AntPlusGeocachePcc.GeocacheDeviceData> list = new ArrayList<AntPlusGeocachePcc.GeocacheDeviceData>();
+        ArrayList<Bundle> entries = bundle.getParcelableArrayList(key);
+        // A missing key gives an empty list, in line with the Bundle defaults used elsewhere.
+        if(entries == null)
+        {
+            return list;
+        }
+        for(Bundle entry : entries)
+        {
+            if(entry != null)
+            {
+                list.add(readDeviceData(entry));
+            }
+        }
+        return list;
     }
 
     public static AntPlusGeocachePcc.ProgrammableGeocacheDeviceData readProgrammableData(Bundle bundle) {
